The referral component always builds the prompt's eligibility action from the data source's backNavigation and referralsEnabledAction. A host that wants another rule for one screen, say its own enabled check with the same back navigation, has to wrap the whole data source to get it. Please let callers of the builder optionally provide the eligibility action themselves, with the data source at hand so they can reuse parts of it. It should be asked for again for each view model, and a null answer should fail clearly. Builders that do not use the option must behave exactly as now.

Today the eligibility action has exactly one recipe. createPromptDependencies constructs a DefaultShouldShowReferralPromptAction from the data source's backNavigation and referralsEnabledAction, null-checks both, and offers no way in. The builder holds a config, a module and a data source, and none of these is an obvious place to say "use this rule instead".

The only lever a host has is the data source itself. To change the enabled check on one screen, it has to pass a different Component whose referralsEnabledAction answers differently and whose other methods all forward to the real one. That is a lot of ceremony for one argument, and it hides the intent: someone reading the builder call sees a data source, not a changed eligibility rule.

I want an optional builder setting for this, expressed as a small nested interface, EligibilityFactory, with one method that receives the data source and returns the action. Handing over the data source is the important part. DefaultShouldShowReferralPromptAction takes two inputs, and the likely wish is to replace one and keep the other; a factory that sees the Component can take backNavigation from it and supply its own second argument.

The simpler alternative is a setter that accepts a ready-made DefaultShouldShowReferralPromptAction. I decide against it because the comment in createPromptDependencies says a new action is built for each view model. A single instance would silently be shared by every view model the component makes, and I do not know whether that class keeps state. A factory leaves the choice with the caller: it can build afresh each time or return the same object deliberately. Separate setters for the two constructor inputs would also work, but they would widen the builder twice and tie it to the constructor's exact shape.

Take a data source whose backNavigation returns B and whose referralsEnabledAction returns R. At present the action is always built from B and R. With no factory set, the new code reaches the same return statement and again uses B and R. With a factory that returns new DefaultShouldShowReferralPromptAction(dataSource.backNavigation(), mine), the action is built from B and mine, and the component never asks for R.

That last point has a consequence worth stating. If referralsEnabledAction returns null, the present code always fails in checkNotNullFromComponent. With a factory set, the component's own null checks on those two values are skipped, because the component no longer reads them; whether a null matters is then up to the factory. What the component still owns is the factory's result, so I check that and give the failure a message naming EligibilityFactory.create. Without it, a null would travel on into the construction of the view model and fail there, if at all, with less to go on.

The setting has to stay optional. build checks the module, the data source and the config through checkBuilderRequirement, and I leave those three checks alone, in the same order, so an incomplete builder fails as it does now. An unset factory is simply a null field that the implementation reads as "use the default recipe". The setter itself refuses null, so a caller who passes one by mistake finds out at once and does not quietly get the default rule.

Two comments need attention. The one at the top says the view model's eligibility action comes from the data source's backNavigation and referralsEnabledAction, which is only half the story once a factory can be set; it should name both sources and keep saying that the prompt-shown action comes from appModule. The comment in createPromptDependencies promises a new action for each view model, and that now holds only for the default path, so it should say so. The implementation's constructor gains a parameter, but it is private, and its one construction in build is adjusted along with it.

A test should pin down four things. With no factory, the data source's backNavigation and referralsEnabledAction are both consulted when a view model is requested. With a factory, it receives the very Component given to the builder, and the component itself does not consult those two methods. Two getViewModel calls invoke the factory twice. Finally, a factory that returns null makes getViewModel throw a NullPointerException carrying the new message, while passing null to the setter throws straight away.

@@ -2,8 +2,8 @@
  * Builds a component by hand. The builder collects a ReferralPromptModule, a data-source Component
  * and a BootstrapProvider, and checks all three when build is called. The resulting implementation
  * creates a new view model on every getViewModel call. That view model gets its eligibility action
- * from the data source's backNavigation and referralsEnabledAction, and its prompt-shown action
- * from appModule.
+ * from the EligibilityFactory if the builder was given one, and otherwise from the data source's
+ * backNavigation and referralsEnabledAction. Its prompt-shown action always comes from appModule.
  */
 package newride.passengeroptions;
 
@@ -17,10 +17,22 @@
       return new ReferralComponentBuilder();
    }
 
+   /**
+    * Supplies the eligibility action for a view model in place of the one the component builds.
+    * It is handed the data source, so it can reuse parts of it and replace only the rest.
+    */
+   public interface EligibilityFactory {
+      /**
+       * Called once for each view model. Must not return null.
+       */
+      DefaultShouldShowReferralPromptAction create(Component dataSource);
+   }
+
    public static final class ReferralComponentBuilder {
       private BootstrapProvider config;
       private ReferralPromptModule module;
       private Component dataSource;
+      private EligibilityFactory eligibilityFactory;
 
       public ReferralComponentBuilder setConfiguration(BootstrapProvider config) {
          this.config = Preconditions.checkNotNull(config);
@@ -35,7 +47,7 @@
          Preconditions.checkBuilderRequirement(this.module, ReferralPromptModule.class);
          Preconditions.checkBuilderRequirement(this.dataSource, Component.class);
          Preconditions.checkBuilderRequirement(this.config, BootstrapProvider.class);
-         return new ReferralComponentImpl(this.module, this.dataSource, this.config);
+         return new ReferralComponentImpl(this.module, this.dataSource, this.config, this.eligibilityFactory);
       }
 
       public ReferralComponentBuilder setModule(ReferralPromptModule module) {
@@ -48,6 +60,16 @@
          return this;
       }
 
+      /**
+       * Optional. Without it, the eligibility action is built from the data source's
+       * backNavigation and referralsEnabledAction. With it, the component reads neither of them
+       * itself and leaves that to the factory.
+       */
+      public ReferralComponentBuilder setEligibilityFactory(EligibilityFactory eligibilityFactory) {
+         this.eligibilityFactory = Preconditions.checkNotNull(eligibilityFactory);
+         return this;
+      }
+
       private ReferralComponentBuilder() {
       }
    }
@@ -55,10 +77,13 @@
    private static final class ReferralComponentImpl implements ReferralComponent {
       private final ReferralPromptModule module;
       private final Component dataSource;
+      // Null when the builder was given no factory.
+      private final EligibilityFactory eligibilityFactory;
       private final ReferralComponentImpl self;
 
-      private ReferralComponentImpl(ReferralPromptModule module, Component dataSource, BootstrapProvider unused) {
+      private ReferralComponentImpl(ReferralPromptModule module, Component dataSource, BootstrapProvider unused, EligibilityFactory eligibilityFactory) {
          this.self = this;
+         this.eligibilityFactory = eligibilityFactory;
          this.module = module;
          this.dataSource = dataSource;
       }
@@ -71,8 +96,13 @@
       }
 
       private DefaultShouldShowReferralPromptAction createPromptDependencies() {
-         // A new eligibility action is built for each view model, from the data source's
-         // backNavigation and referralsEnabledAction; each one is null-checked.
+         if (this.eligibilityFactory != null) {
+            // The factory decides whether each view model gets a new action or a shared one.
+            return Preconditions.checkNotNull(this.eligibilityFactory.create(this.dataSource), "EligibilityFactory.create returned null");
+         }
+
+         // Without a factory, a new eligibility action is built for each view model, from the data
+         // source's backNavigation and referralsEnabledAction; each one is null-checked.
          return new DefaultShouldShowReferralPromptAction(Preconditions.checkNotNullFromComponent(this.dataSource.backNavigation()), Preconditions.checkNotNullFromComponent(this.dataSource.referralsEnabledAction()));
       }
    }
